The reading filter does not come back after the phone has been locked. If a show request arrives while the keyguard is up, it is dropped. If the overlay is hidden because the screen is locked, nothing in the service brings it back on unlock, so the reader returns to an unfiltered, bright page. The filter should return by itself once the user unlocks, provided the filter setting is still on and the app is in front. A forced hide must still win: after one, unlocking must not bring the overlay back.

The service treats the lock screen as a reason to keep the overlay away, and it does so in two places. In showFilter, when mKeyguardManager.inKeyguardRestrictedInputMode() is true, the method simply returns. In hideFilterIfNeeded, a visible filterView is hidden when the top package is not ours, when isAppForeground() is false, or when the keyguard is active. Both are sensible, since a tinted window over the lock screen is unwelcome.

What is missing is the other half. Neither place records that the lock was the reason, so the wish to have the filter is lost the moment it is refused. After unlock the overlay depends entirely on another start intent that happens to show it. FragmentActivityBase starts the service with update set to false plus its own force-hide flag, and ScreenFilterStarter also passes false, so those calls go down the hiding path and do not restore anything.

Take a concrete case: the filter is on, the overlay is visible, the user locks the phone, and an intent with update=false arrives while the keyguard is active. Under the present lines the third condition is true, filterView.hide() runs, and that is the end of it; on unlock the service does nothing. With the new behaviour the same intent hides the overlay and leaves mShowOnUnlock true, and when the unlock broadcast arrives the flag is cleared and showFilter is called, provided mWelroDor is set and the app is in the foreground.

The second case is update=true while locked. Today showFilter returns and the request vanishes. I want it to set mShowOnUnlock to true before returning, so the request is postponed rather than discarded. The overlay still does not appear on the lock screen, which is the point of that check.

For the trigger I choose Intent.ACTION_USER_PRESENT, received by a receiver that the service registers itself. It is sent when the user has got past the keyguard, which is exactly the moment the refusal stops being valid. Screen-on would be too early, because the keyguard is usually still up then and showFilter would refuse again. Polling the keyguard from the service would cost battery for no gain, and asking each activity to send a show request on resume would spread a rule over many callers that belongs to the one class owning the overlay. The action is a system broadcast, so the receiver needs no permission of its own.

The unlock must not put a tint over somebody else's screen. A user can leave the lock screen straight into another app, for example through a notification, so the receiver tests isAppForeground() before it shows anything. It clears the flag first in every case, so a wish that is not honoured at this unlock does not linger and surface at a later, unrelated one. It also tests mWelroDor, because the setting may have changed since the request was made and showFilter creates a first view without consulting it.

The forced hide needs care, because it is a definite instruction and a pending show would undo it. At present the branch acts only when filterView is not null. With the pending flag that condition is too narrow: update=true with forceHide=true on a locked phone, before any view exists, would set the flag in showFilter and then skip the branch, and the overlay would appear on unlock. So a forced hide has to clear mShowOnUnlock whether or not a view exists, and only the hide() call stays behind the null check. In hideFilterIfNeeded the flag takes the keyguard state itself, so a hide caused only by switching apps leaves it false.

Lifecycle is the other thing to get right. onCreate probably returns early when the app has no current activity, so the receiver may never be registered, and unregistering an unknown receiver throws. Keeping the reference null until registration and checking it in onDestroy handles both paths, and unregistering there stops the service leaking. Showing an overlay window can also fail, for instance without the overlay permission, and an exception escaping from onReceive would take the process down. I catch and print it there, as I expect the start path does too.

There is one limit I accept. If the hiding intent is handled before the keyguard reports itself active, the hide is put down to the app leaving the foreground, and the filter stays away as it does today. Whether isAppForeground() is already true when the unlock broadcast arrives also still has to be checked on a device; I expect it is, since the activity is probably resumed as the keyguard goes away.

Tests should pin down that update=true under an active keyguard shows nothing until the unlock broadcast and then shows the overlay, that a keyguard hide is undone by the same broadcast, and that a hide without the keyguard is not. They should also cover a forced hide while locked, with and without an existing view, an unlock with mWelroDor off or another app in front, and a service destroyed without ever having registered the receiver.

@@ -13,9 +13,11 @@
 import android.app.ActivityManager;
 import android.app.KeyguardManager;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.IBinder;
 
 import com.torbedor.iReader.View.box.ScreenFilterView;
@@ -54,6 +56,18 @@
     public KeyguardManager mKeyguardManager;
 
     /**
+     * True while the overlay is kept away only because of the lock screen: either a show request
+     * was refused or a visible overlay was hidden while the keyguard was active. The next unlock
+     * consumes it, and a forced hide clears it.
+     */
+    private boolean mShowOnUnlock;
+
+    /**
+     * Brings the overlay back after unlock; it stays null when onCreate stops the service early.
+     */
+    private BroadcastReceiver mUnlockReceiver;
+
+    /**
      * A newly created view is shown without checking mWelroDor, but an existing hidden view is
      * shown again only when mWelroDor is set. Either way it keeps the settings it was built or
      * last shown with.
@@ -66,6 +80,8 @@
 
         // 锁屏状态不应该显示
         if (mKeyguardManager.inKeyguardRestrictedInputMode()) {
+            // Postpones the request until the user unlocks instead of dropping it.
+            mShowOnUnlock = true;
             return;
         }
 
@@ -108,8 +124,11 @@
             String topRunningAppPackageName = componentName.getPackageName();
 
             if (filterView != null && filterView.isShowing()) {
-                if (!topRunningAppPackageName.equals(getPackageName()) || !isAppForeground() || mKeyguardManager.inKeyguardRestrictedInputMode()) {
+                boolean locked = mKeyguardManager.inKeyguardRestrictedInputMode();
+                if (!topRunningAppPackageName.equals(getPackageName()) || !isAppForeground() || locked) {
                     filterView.hide();
+                    // Only a hide under the lock screen is undone by the next unlock.
+                    mShowOnUnlock = locked;
                 }
             }
 
@@ -147,11 +166,42 @@
         }
         mKeyguardManager = (KeyguardManager) getSystemService(KEYGUARD_SERVICE);
 
+        registerUnlockReceiver();
+
         super.onCreate();
+    }
+
+    /**
+     * Listens for the user getting past the keyguard and then shows the overlay if the lock screen
+     * was what kept it away, mWelroDor is still set and this app is in the foreground.
+     */
+    private void registerUnlockReceiver() {
+        mUnlockReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (!mShowOnUnlock) {
+                    return;
+                }
+                // Cleared first, so an unlock into another app does not leave a stale request.
+                mShowOnUnlock = false;
+                try {
+                    if (ConfigMgr.getInstance().getReadConfig().mWelroDor && isAppForeground()) {
+                        showFilter();
+                    }
+                } catch (Exception | Error e) {
+                    e.printStackTrace();
+                }
+            }
+        };
+        registerReceiver(mUnlockReceiver, new IntentFilter(Intent.ACTION_USER_PRESENT));
     }
 
     @Override
     public void onDestroy() {
+        if (mUnlockReceiver != null) {
+            unregisterReceiver(mUnlockReceiver);
+            mUnlockReceiver = null;
+        }
         if (filterView != null && filterView.isShown()) {
             filterView.hide();
             filterView = null;
@@ -172,8 +222,12 @@
                 }
                 // The forced hide runs after the show or hide step, so update=true with
                 // forceHide=true leaves the overlay hidden.
-                if (filterView != null && intent.getBooleanExtra(KEY_FORCE_HIDE, false)) {
-                    filterView.hide();
+                if (intent.getBooleanExtra(KEY_FORCE_HIDE, false)) {
+                    // Also cancels a show that is waiting for the unlock, even without a view.
+                    mShowOnUnlock = false;
+                    if (filterView != null) {
+                        filterView.hide();
+                    }
                 }
             } else {
                 if (filterView == null) {
